Every browser this framework starts is headless Chromium at whatever window size Chromium picks by default, and a test has no way to choose another. Pages with responsive layouts therefore always render at that one width, so desktop-only elements may be hidden or laid out differently from what a real user sees, and layouts at other widths cannot be tested. A test should be able to choose the browser window's width and height in pixels, both for browsers started later and for the one already running. Sizes that are not positive should be rejected. Browsers should keep today's default size unless a test asks otherwise.

The browser is built lazily in `getBrowser()`. The options passed to Chromium are a fixed set of flags: headless, no sandbox, no GPU, background networking and sync disabled, and a temporary `--user-data-dir`. An optional proxy is added when `proxyHost` is set. Nothing in that list decides the window geometry, so Chromium uses its own headless default. That default is probably small, in the region of 800 by 600. Every page driven through `getWebDriver()` renders at that size, and nothing on `WebUXDriver` lets a test change it.

This matters for the pages the framework drives. Element helpers and the session utilities all go through `getWebDriver()`, and the waits for visibility depend on what the layout actually shows. A responsive page at a narrow width can collapse menus or hide columns. A test that wants the desktop layout then fails for reasons unrelated to what it checks, and a test that wants a narrow layout on purpose has no knob either.

The class already has a model for a per-thread browser setting: `proxyHost` with `setProxyHost`, read when the browser starts. I want the window size to sit beside it. It will be a `windowSize` field of Selenium's `org.openqa.selenium.Dimension`, which needs a new import. `getBrowser()` turns it into a `--window-size=W,H` argument when it is not null. When it is null, no argument is added, so the default stays exactly what it is today and nothing any test relies on changes.

The difference from the proxy is what happens to a browser that is already running. For the proxy, `getBrowser()` compares `proxyHost` with `startedProxyHost` and quits and restarts the browser, because a proxy cannot be changed on a live Chromium. A window size can be changed on a live browser through `webDriver.manage().window().setSize(...)`. Restarting would throw away the current page, cookies and the temporary profile for no reason. So `setWindowSize` resizes the running browser at once when it is given a size, and keeps the value for later starts as well. I therefore do not add a "started" twin field or a restart condition for the size.

The one awkward case is going back to the default by passing null. Selenium cannot ask Chromium to return to "whatever you would have picked", and restarting only for that seems out of proportion. So null means "browsers started from now on use Chromium's default", and a running browser keeps its current size until it is quit, for instance by `WebPage` calling `quit()` or by `quitAll()` at the end of the suite. The Javadoc on the setter says this plainly, so nobody expects null to shrink a live window.

Validation lives in the setter. A width or height of zero or less is rejected with an `IllegalArgumentException` that quotes the size. I would rather fail where the bad value is given than hand Chromium a `--window-size=0,600` it may ignore or clamp in ways that differ between versions. I also add a `setWindowSize(int width, int height)` convenience that builds the `Dimension`, so tests need not import Selenium types just to pick a size. A `getWindowSize()` returns the configured value, null meaning the default, in the same spirit as `getProxyHost()`.

Locking follows the existing pattern. `getBrowser()`, `quit()` and `setProxyHost` are `synchronized` on the instance, because `quitAll()` may reach a driver from another thread. `setWindowSize` touches `webDriver`, so it is synchronized too. The null check and the resize then cannot interleave with a concurrent `quit()` that nulls the field. The class Javadoc, which so far only mentions the proxy as a start-up setting, gains a sentence about the window size so its description stays true.

Two examples. Today, a thread that calls `getWebDriver()` gets a browser started with only the fixed flags, so its window is Chromium's default size. With the new lines, if the thread first calls `setWindowSize(1920, 1080)`, the first `getWebDriver()` adds `--window-size=1920,1080` to the options. If the thread instead calls `setWindowSize(1280, 800)` while its browser is already open, that browser is resized to 1280 by 800 through the window API and keeps its page. A call with width 0 and height 600 throws `IllegalArgumentException` and leaves the previous size in place, because the check runs before the field is assigned.

Nothing else in the file has to change. The log line on start stays as it is, so log parsers see the same text, and `getExplicitWait()` and the proxy handling are untouched. Callers that never mention a size keep getting a browser exactly as today. `HttpTracker` sets and clears the proxy through `setProxyHost`, and the proxy restart path in `getBrowser()` is not affected by the new field. A restart caused by a proxy change picks up the configured size again through the same argument, so the size survives that restart.

A test should pin down four things. With no size set, the started browser's `manage().window().getSize()` is whatever it was before. After `setWindowSize(1920, 1080)` and a fresh start, the reported size is 1920 by 1080. Resizing a running browser keeps its current URL. Zero or negative dimensions throw without altering `getWindowSize()`. It is also worth checking that a proxy change after a size was set restarts the browser at the configured size rather than the default.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -23,7 +24,8 @@
 /**
  * The browser of each test thread: Debian's Chromium, headless, driven by its ChromeDriver. The
  * browser starts on first use and is shared by the thread's pages until it is quit; a browser
- * started after {@link #setProxyHost(String)} goes through that proxy.
+ * started after {@link #setProxyHost(String)} goes through that proxy. The window has Chromium's
+ * default size unless {@link #setWindowSize(Dimension)} chose another.
  */
 public class WebUXDriver {
 
@@ -38,6 +40,8 @@
     private String proxyHost;
     /** The proxy the running browser was started with. */
     private String startedProxyHost;
+    /** The window size, in pixels, for the browsers started from now on; null for Chromium's default. */
+    private Dimension windowSize;
 
     public static WebUXDriver getWebUXDriver() {
         WebUXDriver driver = threadDriver.get();
@@ -77,6 +81,9 @@
             options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
                     "--disable-component-update", "--disable-sync", "--no-first-run",
                     "--user-data-dir=" + userDataDir.getAbsolutePath());
+            if (windowSize != null) {
+                options.addArguments("--window-size=" + windowSize.getWidth() + "," + windowSize.getHeight());
+            }
             if (proxyHost != null) {
                 Proxy proxy = new Proxy();
                 proxy.setHttpProxy(proxyHost);
@@ -126,4 +133,29 @@
     public synchronized void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
     }
+
+    /** The window size, in pixels, asked for the browsers; null for Chromium's default. */
+    public synchronized Dimension getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * The window size, in pixels, for the browsers started from now on; null for Chromium's default.
+     * A running browser is resized at once to a size given here; after null it keeps its size until
+     * it is quit.
+     */
+    public synchronized void setWindowSize(Dimension windowSize) {
+        if (windowSize != null && (windowSize.getWidth() <= 0 || windowSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("The window size must be positive: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        if (windowSize != null && webDriver != null) {
+            webDriver.manage().window().setSize(windowSize);
+        }
+    }
+
+    /** The window size, width by height in pixels, for this thread's browser; see {@link #setWindowSize(Dimension)}. */
+    public void setWindowSize(int width, int height) {
+        setWindowSize(new Dimension(width, height));
+    }
 }
